In the unused-ticket list, a crowd-funded ticket that has failed or been refunded switches its row to the greyed crowdFail look. A single ticket that is used, expired or refunded only gets a grey label and keeps the normal orange row. Finished single tickets therefore look active at a glance. We want an opt-in way for a screen to give these finished single tickets the same greyed row look, either when the adapter is built or later. Existing screens that do not ask for it must look exactly as they do today.

Today getView resets every row the same way before binding. It clears the status text and calls showOrange, then sets stations, price, count and status. Crowd tickets can change the row's look: a refund or a failed crowd state calls crowdFail, and crowding or success calls showOrange again. The single-ticket block at the end only sets a time, a label and a label colour. For status "11", "12" and "40" the colour is grey2, but nothing there touches the row's look. A used ticket is therefore drawn with a grey "已使用" label on an orange row.

That mismatch is the gap. The adapter already has a greyed presentation for rows that are no longer live, namely crowdFail, but only the crowd branch uses it. A screen showing single tickets has no way to ask for the same treatment for finished ones.

I make this an option that is off by default rather than a change in behaviour. The fragment builds the adapter with the one-argument constructor, and that screen should keep its present look unless someone chooses otherwise. The one-argument constructor keeps its signature and now delegates to a new two-argument constructor, passing false. The second constructor stores the flag next to the context. I also add a setter and a getter, so a screen can switch the option on after creation, for example from a preference, without rebuilding the adapter.

The setter changes the flag only when the value really differs, and then calls notifyDataSetChanged. BaseListAdapter probably extends Android's BaseAdapter, given the getView and getItem signatures it exposes, so that method should be available. Without the refresh, the rows already on screen would keep the old look until they scroll out, and the option would appear to do nothing.

The greying itself sits in a small private helper that calls crowdFail on the route view only when the flag is set. The helper is called in the "11", "12" and "40" branches, after the label and its colour are set. I prefer one helper over repeating an if around crowdFail in three branches, because the three cases share one rule: the ticket is finished. I leave the "10" branch alone. An unused ticket is live and should keep the orange look that the reset at the top of getView already gave it.

I considered mapping every status whose label colour is grey2 to the grey look automatically, with no option. That would change what the current screen shows, and the task asks for an opt-in. I also considered adding a separate greyed style, but crowdFail is the look the adapter already uses for dead crowd tickets. Reusing it keeps the two kinds of finished ticket consistent.

Recycling is the edge case that matters most. A row that showed a greyed, used ticket may be reused for an unused one. The reset at the top of getView calls showOrange before any of the item's fields are bound, so the greyed look cannot leak into the next item. I extend the comment there to say so, because the reset now also covers the new look.

The comment above the single-ticket block says that, when both isCrowdTicket and isTicket hold, the single-ticket block overwrites the crowd time and label. With the option on, it now also overwrites the look for the three finished codes. I update that comment to match. When both flags hold and the status is "10", the look from the crowd block stays as it is. This is unchanged from today, since that branch still does not touch the look. An unknown status code also leaves the look from the reset or crowd block untouched. The file's header comment gets one sentence describing the option.

Take a single ticket with status "11". With the option off, before and after the change, the row reads "已使用" in grey2 on the orange look that showOrange set. With the option on, it reads the same label in the same colour, and crowdFail then switches the row to the greyed look. A single ticket with status "10" shows "未使用" in commen_green on the orange look in both settings. A crowd ticket with the refund flag set is greyed exactly as before, whatever the option, because the crowd block is untouched.

A test should build the adapter with the one-argument constructor, bind a status "11" single ticket, and check that crowdFail is not invoked. This pins down that the fragment's look is unchanged. Built with true, the same item should trigger crowdFail, and so should "12" and "40". A "10" item should trigger only the initial showOrange. A further check should bind a greyed "40" row and then reuse that convertView for a "10" item, expecting the orange look again.

Nothing that callers rely on changes. The class name, the existing constructor, and the view tag holding the model all stay as they are. The labels, colours and time formatting, such as "今天 07:45" from getofficeTime, are not touched either.

@@ -2,7 +2,9 @@
  * Binds each unused ticket item to a reused ticket_item row, showing stations, price, ticket
  * count, status code, a time and a coloured status label. The row's label and look are reset
  * first. Crowd-funded tickets then take their time and label from the refund flag and the crowd
- * state, and single tickets from the status code. The item is kept as the row's view tag.
+ * state, and single tickets from the status code. When the adapter is asked to, single tickets
+ * that are used, expired or refunded also take the greyed crowdFail look. The item is kept as
+ * the row's view tag.
  */
 package com.prirarix.ebus.myticket.adapter;
 
@@ -22,8 +24,32 @@
 
     private Context context;
 
+    /**
+     * 是否将已使用、已过期、已退票的单程票整行置灰
+     */
+    private boolean greyOutFinishedTickets;
+
     public UnUsedTicketAdapter(Context context) {
+        this(context, false);
+    }
+
+    public UnUsedTicketAdapter(Context context, boolean greyOutFinishedTickets) {
         this.context = context;
+        this.greyOutFinishedTickets = greyOutFinishedTickets;
+    }
+
+    /**
+     * 设置是否将已结束的单程票整行置灰，变化时刷新列表
+     */
+    public void setGreyOutFinishedTickets(boolean greyOutFinishedTickets) {
+        if (this.greyOutFinishedTickets != greyOutFinishedTickets) {
+            this.greyOutFinishedTickets = greyOutFinishedTickets;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGreyOutFinishedTickets() {
+        return greyOutFinishedTickets;
     }
 
     @Override
@@ -37,7 +63,8 @@
 
         TicketListRouteView viewById = (TicketListRouteView) convertView.findViewById(R.id.ruteView);
         // A reused row loses the previous item's status text and style first, so an item whose codes
-        // match no branch below shows no status in the inflated row's look.
+        // match no branch below shows no status in the inflated row's look. This also undoes the
+        // greyed look a finished single ticket may have left on the row.
         viewById.setStatusText("");
         viewById.showOrange();
         viewById.setStartStation(model.getStartStation());
@@ -77,8 +104,8 @@
         }
 
         // Runs after the crowd block, so when both flags are set its time and any matching label
-        // overwrite the crowd ones. For a start of 07:45 dated today, getofficeTime yields "今天
-        // 07:45".
+        // overwrite the crowd ones; with greying on, the finished codes overwrite the look as well.
+        // For a start of 07:45 dated today, getofficeTime yields "今天 07:45".
         if (model.isTicket()) {
             viewById.setTime(model.getofficeTime());
             if ("10".equals(model.getStatus())) {
@@ -87,12 +114,15 @@
             } else if ("11".equals(model.getStatus())) {
                 viewById.setStatusText("已使用");
                 viewById.setStatusColor(R.color.grey2);
+                greyOutIfEnabled(viewById);
             } else if ("12".equals(model.getStatus())) {
                 viewById.setStatusText("已过期");
                 viewById.setStatusColor(R.color.grey2);
+                greyOutIfEnabled(viewById);
             } else if ("40".equals(model.getStatus())) {
                 viewById.setStatusText("已退票");
                 viewById.setStatusColor(R.color.grey2);
+                greyOutIfEnabled(viewById);
             }
         }
         // Stores the item on the row, so code that holds only the view can read the item back with
@@ -100,4 +130,13 @@
         convertView.setTag(model);
         return convertView;
     }
+
+    /**
+     * 开启置灰时，将已结束的单程票显示为与众筹失败相同的灰色样式
+     */
+    private void greyOutIfEnabled(TicketListRouteView routeView) {
+        if (greyOutFinishedTickets) {
+            routeView.crowdFail();
+        }
+    }
 }
